Brand rows don't behave like the department rows. Every brand row draws a trailing progress indicator, so a list of ten brands shows ten spinners rather than one loading hint at the end. On top of that, each recomposition builds a fresh click action for the row. Brand rows should draw the indicator only after the last brand, and only when the list actually wants it. The row's click action should persist across recompositions and be renewed only when the brand or the click callback changes. Existing construction of the row content must keep compiling.

Today, invoke composes one horizontal row per index: a clickable, padded Row that holds the brand name. Right after the row's group closes with unnamed.i_2.q(rowComposer), it calls ProgressIndicatorKt.ProgressIndicator unconditionally. The comment above that call even says so: the indicator is placed after the row's content for every brand. The class header also admits that, unlike the department rows, there is no special case for the last row. In a lazy list, that means every visible brand carries its own spinner. That is not a useful loading signal, and it reads as a rendering glitch.

The same header points out the second gap. The click action is not remembered. The modifier chain ends with new ItemSelectAction((functions.Function3) (Object) this.$onItemClick, item), evaluated inline on every pass through invoke. So each recomposition of a row hands clickableNoRipple a different action object, even when the brand and the callback are identical. Downstream, that probably counts as a changed modifier and causes needless work. Both issues are the same kind of thing: the brand rows lag behind the department rows, and the fix is to bring them into line.

For the indicator, the row has to know whether it is last. It already has everything needed. $items is the list it indexes into, and index is the position. I'll compute isLastRow as index == this.$items.size() - 1, right after fetching the Brands item.

"Last" alone is not enough, though. A list that has finished loading should not show a spinner at its tail. So I'll add a boolean field, $showTrailingIndicator, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Any current construction with an ArrayList and a Function3 keeps compiling, and it still gets an indicator, just once at the end rather than on every row. That one difference is exactly what the task asks for.

The indicator call then sits inside if (isLastRow && this.$showTrailingIndicator). A composable emitted conditionally should live in its own replaceable group. Otherwise, toggling the condition can shift the slot table for whatever follows in the item. So I'll bracket the branch with composer.startReplaceableGroup and composer.endReplaceableGroup, using a fixed key. These are methods of androidx.compose.runtime.Composer, the interface the method already receives and calls changed, getSkipping and skipToGroupEnd on, so no new import is needed.

For the click action, the pattern is the usual remember expansion. I'll open a replaceable group and compute composer.changed(item) | composer.changed(this.$onItemClick). The non-short-circuit or matters, because both changed calls must run every time to keep the slots aligned. Then I read composer.rememberedValue(). If either input changed, or the slot holds Composer.Companion.getEmpty(), I build a new ItemSelectAction from the same two arguments as before and store it with updateRememberedValue. After the group closes, the result is cast back to ItemSelectAction, and that variable replaces the inline construction at the end of the modifier expression.

The remembered block has to come before the modifier is built, because the modifier consumes it. It also has to come before rowComposer.e(693286680) opens the row's group. Putting it directly after the item fetch covers both.

I considered keying the remembered action on item.brandId instead of the whole item. The action is built from the item, though. If anything else on the Brands object ever mattered to ItemSelectAction, a brandId key would serve a stale action. Keying on the object itself costs one equality check and cannot go wrong in that direction.

I also considered deciding "last" from the caller's side, by passing a separate content lambda for the final index. The list-level code probably calls items with a single content lambda, though, and the row already has $items. Letting the row decide keeps the caller untouched.

Now the edge cases. An empty list never invokes the content, and size() - 1 is -1, which matches no index anyway. A one-brand list has index 0 as last, so that single row gets the indicator when the flag is set.

Take three brands with the two-argument constructor. Currently, indices 0, 1 and 2 each emit a ProgressIndicator, three in total. With the new lines, index 0 gives isLastRow false and index 1 gives false, so neither draws one. Index 2 gives 2 == 3 - 1, which is true, and with $showTrailingIndicator true it draws the one indicator. Built with the three-argument constructor and false, the same list draws none.

The skip check only looks at the scope and index bits of $dirty. If the list grows, the former last row keeps its index. It should still lose its indicator, because a new content lambda with the new $items probably invalidates the item scopes. That is worth checking in a test that appends a brand and asserts the earlier tail row drops its spinner.

The header comment and the comment above the indicator both become false, so they need rewriting. The invoke doc comment should also mention that only the final position gets the indicator.

Tests should pin down several things. There should be exactly one indicator for a multi-row list. There should be none when the flag is false. And the click should still deliver the right brandId for the row. Where the harness allows, a test should also check that the same ItemSelectAction instance survives a recomposition with an unchanged brand and callback, and that it is replaced when $onItemClick changes.

@@ -1,9 +1,10 @@
 /*
  * Composes one brand row inside a lazy list: a clickable horizontal row that shows the brand name
- * in body1 typography with the theme's primary text colour, followed by ProgressIndicator. A click
- * runs an ItemSelectAction that passes the brand's brandId to $onItemClick. Unlike the department
- * rows, the click action is not remembered, so a new ItemSelectAction is built on every
- * composition, and every row gets the trailing indicator, with no special case for the last row.
+ * in body1 typography with the theme's primary text colour. A click runs an ItemSelectAction that
+ * passes the brand's brandId to $onItemClick. Like the department rows, the click action is
+ * remembered, so a new ItemSelectAction is built only when the row's brand or $onItemClick
+ * changes, and ProgressIndicator follows only the last row, and only while
+ * $showTrailingIndicator is set. The two-argument constructor sets it.
  */
 package app.brands;
 
@@ -33,11 +34,17 @@
 public final class ItemRowContent extends Lambda implements Function4 {
     public final List $items;
     public final Function3 $onItemClick;
+    public final boolean $showTrailingIndicator;
 
     public ItemRowContent(ArrayList list, Function3 function3) {
+        this(list, function3, true);
+    }
+
+    public ItemRowContent(ArrayList list, Function3 function3, boolean showTrailingIndicator) {
         super(4);
         this.$items = list;
         this.$onItemClick = function3;
+        this.$showTrailingIndicator = showTrailingIndicator;
     }
 
     @Override
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Composes the row for position index, which must be valid in $items.
+     * Composes the row for position index, which must be valid in $items. Only the row at the
+     * final position of $items can get the trailing indicator.
      */
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int $changed) {
         int $dirty;
@@ -66,12 +74,24 @@
             j_2 rowComposer = (j_2) (Object) composer;
             n0.f0_2.b runtimeKey = n0.f0_2.a_5;
             Brands item = (Brands) this.$items.get(index);
+            boolean isLastRow = index == this.$items.size() - 1;
+            // The click action is remembered per brand and callback, so recomposing an unchanged
+            // row reuses the same ItemSelectAction.
+            composer.startReplaceableGroup(-1457383045);
+            boolean actionInvalid = composer.changed(item) | composer.changed(this.$onItemClick);
+            Object rememberedAction = composer.rememberedValue();
+            if (actionInvalid || rememberedAction == Composer.Companion.getEmpty()) {
+                rememberedAction = new ItemSelectAction((functions.Function3) (Object) this.$onItemClick, item);
+                composer.updateRememberedValue(rememberedAction);
+            }
+            composer.endReplaceableGroup();
+            ItemSelectAction onSelect = (ItemSelectAction) rememberedAction;
             y.d_2.f horizontalArrangement = y.d_2.g;
             y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.j;
             // Theme dimensions are read twice: standardMedium sets the end padding and
             // standardTitleBarOrItemHeight sizes the row, and the whole padded area is clickable.
             androidx.compose.ui.e_2 modifierOnClick = (androidx.compose.ui.e_2) (Object) ModifierExtKt.clickableNoRipple(androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_2.c,
-                    0.0f, 0.0f, AppTheme.dimensions((n0.Composer) rowComposer).standardMedium, 0.0f, 11), AppTheme.dimensions((n0.Composer) rowComposer).standardTitleBarOrItemHeight, 0.0f, 2)), new ItemSelectAction((functions.Function3) (Object) this.$onItemClick, item));
+                    0.0f, 0.0f, AppTheme.dimensions((n0.Composer) rowComposer).standardMedium, 0.0f, 11), AppTheme.dimensions((n0.Composer) rowComposer).standardTitleBarOrItemHeight, 0.0f, 2)), onSelect);
             rowComposer.e(693286680);
             q1.b0_2 rowMeasurePolicy = y.v1_2.a(horizontalArrangement, verticalAlignment, rowComposer);
             rowComposer.e(-1323940314);
@@ -104,8 +124,13 @@
             e8_2.b(str, null, AppTheme.colors((n0.Composer) rowComposer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, rowComposer, 0,
                     0, 65530);
             unnamed.i_2.q(rowComposer);
-            // The indicator is placed after the row's content for every brand.
-            ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, rowComposer, 0, 7);
+            // The indicator is placed after the row's content only for the last brand, and only
+            // while $showTrailingIndicator is set; other rows end right after the row itself.
+            composer.startReplaceableGroup(-1457380210);
+            if (isLastRow && this.$showTrailingIndicator) {
+                ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, rowComposer, 0, 7);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
